isCurrentPageLoaded() answers false for every page, whatever has happened to that page, so nobody asking it can tell a page that already holds its results from one that is still empty. Make the answer meaningful. Code that fills a page should be able to report that the page is loaded, or no longer loaded, even if the user has moved to another page in the meantime. It should also be possible to forget the loaded state of all pages at once when a new query starts. Until something reports a page as loaded, the answer must stay false.

The method isCurrentPageLoaded() reads the pager's current item, fetches the matching PageEntry, calls getClass() on it and throws the result away, then returns false. The lookup has no influence on the answer. The cause sits in PageEntry itself: it holds a view and a title and nothing else, so there is no state from which a better answer could come. The question has a place in the class, but the fact it asks about is never recorded.

I want that fact to live on PageEntry, as a boolean beside the view and the title. The alternative would be a separate collection in the pager, such as a set of loaded indexes, but that would have to be kept in step with the pages list, whereas a field travels with its entry. A new boolean field starts as false, so each entry begins as not loaded and the code that creates entries needs no extra assignment. The query then becomes a plain read of the field on the current entry.

The next decision is how a page gets marked. The obvious mirror of the query is a method that marks the current page, but that is wrong for work that finishes late. Results probably arrive asynchronously, and by then the current item may be a different page, so the wrong entry would be marked. An index parameter avoids that but makes callers carry positions around. The view is the better key: each entry already holds it, and the code that fills a page needs that view in hand anyway. So setPageLoaded takes the page's view and the new state, and walks the list comparing by identity, since two distinct views are never the same page.

If no entry holds the given view, the method changes nothing and returns false; otherwise it returns true. I prefer that to throwing, because a late result for a view that does not belong to this pager is harmless, and the caller can still notice it. Passing false as the state is allowed as well, which covers a single page whose content has been cleared or whose reload has begun.

A loaded mark is only true for the query that produced the results. Once the user types something else, every mark is stale, and clearing them one view at a time would force callers to know all the pages. That is why I add resetLoadedPages, which sets the field back to false on every entry. I do not tie this to onCurrentPageChanged: moving between pages does not invalidate what they contain, and clearing there would bring back an answer that is nearly always false. The caller that starts a query has to make the reset call itself.

Take a pager with one page at item 0 whose results have been delivered. Under the present lines isCurrentPageLoaded() gives false before and after delivery. Under the new lines it gives false before, and true once setPageLoaded has been called with that page's view and true. After resetLoadedPages it gives false again. With two pages, suppose the load for page 0 finishes while the current item is 1: the query gives false for page 1, and gives true when the user returns to item 0. The present lines give false in both positions.

Existing behaviour holds for anyone who never marks a page: the answer remains false. A current item outside the list still throws IndexOutOfBoundsException, because the same get call is made with the same index, and a null entry would still fail on dereference. The comment above the query says it returns false for every page, which stops being true, so it has to be rewritten. What callers do with a true answer still has to be checked before anything starts marking pages, since they have only ever received false.

A test should pin down the false default, the change to true after marking by view, and the return to false through both the single-page call and the reset. It should also mark one page while another is current and confirm that only the intended entry changes, and pass an unrelated view to confirm that the result is false and no entry is touched.

@@ -4,6 +4,9 @@
  * SmartUrlPageChangeListener. A tab strip with one tab per page is built only when there is more
  * than one page, so with the single page added here tabStrip stays null and setTabStripVisible
  * does nothing. Until scrollEnabled is set, the pager ignores scrollTo.
+ *
+ * Each PageEntry also records whether its page is loaded. Whoever fills a page reports that through
+ * setPageLoaded, and resetLoadedPages clears the record for all pages.
  */
 package com.uc.browser.business.search.suggestion;
 
@@ -43,6 +46,10 @@
     public final class PageEntry {
         public View view;
         public String title;
+        /**
+         * Whether the page holds its results. False until setPageLoaded says otherwise.
+         */
+        public boolean loaded;
     }
 
     /**
@@ -54,12 +61,12 @@
     }
 
     /**
-     * Reads the current entry the same way and returns false for every page.
+     * Reads the current entry the same way and returns its loaded state, which is false until
+     * the page has been reported as loaded.
      */
     public final boolean isCurrentPageLoaded() {
         int currentIndex = this.viewPager.getCurrentItem();
-        ((PageEntry) this.pages.get(currentIndex)).getClass();
-        return false;
+        return ((PageEntry) this.pages.get(currentIndex)).loaded;
     }
 
     public static PagerListener getListener(SmartUrlContentViewPager pager) {
@@ -125,6 +132,31 @@
         }
     }
 
+    /**
+     * Records whether the page that shows pageView is loaded. The page is found by its view and
+     * not by the current item, so a load that finishes after the user has moved on still marks
+     * the page it belongs to. Returns false, changing nothing, when no page shows pageView.
+     */
+    public final boolean setPageLoaded(View pageView, boolean loaded) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            PageEntry entry = (PageEntry) this.pages.get(i);
+            if (entry.view == pageView) {
+                entry.loaded = loaded;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every page as not loaded, for when a new query makes the present results stale.
+     */
+    public final void resetLoadedPages() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            ((PageEntry) this.pages.get(i)).loaded = false;
+        }
+    }
+
     public static SmartViewPagerTabStrip getTabStrip(SmartUrlContentViewPager pager) {
         return pager.tabStrip;
     }
